Answer taps can be scored against the wrong question, or against nothing sensible. Each button listener keeps the position its page was bound at. After the list is reordered, that position can point at a different question, and a position outside the list makes the handler throw. A question whose answer slot has been reset, or holds any value other than 1 or 2, is judged as wrong whatever the buttons show. Such taps should be dropped without touching any counter. Binding should always leave a question in a state that a tap can be judged against. A miscounted answer moves the streak, the daily totals and the ad schedule.

Today onBindViewHolder installs two click listeners that close over the `position` argument of that bind call. Both handlers then index `questions` with it. The lookup happens at tap time, but the index is the one from the last bind, so the handler trusts that this position still names the question the page shows. RecyclerView does not promise that. `moveTypeToEnd` rebuilds the list into a new order and calls `notifyDataSetChanged`. Until the next layout pass rebinds the visible pages, a tap on the current page carries an index that may now point at a different question. That can be a question of the moved type, freshly reset, sitting where another one used to be.

The handlers look at two things and trust both: `questions.get(position)` and the question's `answerOrder`. There is no range check, so a stale index past the end throws an IndexOutOfBoundsException from a click. The answerOrder test is also one-sided. `onAnswerOneClicked` counts a tap as right only when answerOrder is 1 and treats everything else as wrong. `onAnswerTwoClicked` does the same with 2. A question that `moveTypeToEnd` has just reset to answerOrder 0 is therefore scored as wrong on either button. That resets `rightStreak`, adds to the daily total, records a wrong answer in QuizManager and marks the video id as used, all for a tap the player made against buttons that still show another question's texts.

Binding has a matching weak spot. It draws a slot only when answerOrder is exactly 0. Any other out-of-range value, say 3, reaches the `else` branch, which puts the right answer on answer2. The handler for answer2 tests `== 2`, though, so a correct tap on the button that shows the right answer is scored as wrong. Binding and judging disagree about what the stored value means. The tests already write answerOrder directly, so the field is clearly set from outside the adapter.

I want three things to hold. A tap is judged against the question that its holder shows now. A tap that cannot be tied to such a question leaves no trace in the counters. And after binding, answerOrder is always 1 or 2, so the two handlers and the styling code read it the same way.

For the first, the listeners ask the holder for `getAdapterPosition()` at tap time instead of using the captured `position`. That is the index RecyclerView itself keeps in step with the data. When it is `RecyclerView.NO_POSITION`, the holder's data is in flux and the tap is dropped with a line on stdout, in the style the file already uses for its binding trace. I considered comparing the tapped button's text with `rightAnswer`, but two answers can share a text, and the problem is finding the question, not the slot. Rebinding the listeners on every change is what happens already, and it does not close the gap between a data change and the next layout. So the position lookup is the right tool.

For the second, both handlers go through one private lookup before doing anything else. It returns the question only if the position lies in `0..questions.size()-1` and answerOrder is 1 or 2, and otherwise it logs and returns null. The handlers return at once on null. The check has to come before `lastClickTime` is stamped and before `rewardBatch` is raised to `position + 10`. An unplayable tap should not push the reward batch forward, and an out-of-range position could otherwise raise rewardBatch to a number no page reaches. So the lookup moves to the top of each method, and the comment on the stamping is reworded to say it happens after the check. Two copies of the same range and slot test would drift apart, so a shared helper is the better fit. Making `getQuestion` or `getAnswerState` lenient would be wrong: their contract is documented as throwing, and the fragment relies on them.

For the third, the draw condition in onBindViewHolder widens from `answerOrder == 0` to "not 1 and not 2". A fresh question, a reset one, and one holding a stray value all get a slot from `nextInt(2)+1`. The styling branches for answerState 1 and 2 already split on `answerOrder == 1` versus everything else, so after this they read only valid values. The comment there explains why other values are redrawn.

Take an example. Types are [1,2,1], the page at index 0 shows a type-1 question with answerOrder 2, and `moveTypeToEnd(1)` runs. The list becomes [2,1,1], and the type-1 entries now have answerOrder 0. Before the next layout, a tap on answer2 of the page still on screen today reaches `onAnswerTwoClicked(v, 0)`. That looks up the type-2 question at index 0 and judges it against its own answerOrder. If that is 0 or 1, the tap counts as wrong even though the player picked the right text on screen. With the new code the holder reports NO_POSITION after `notifyDataSetChanged`, the tap is dropped, and no counter, sound or event fires. The same tap after relayout finds index 0 bound to the type-2 question, which now has a drawn slot, and is scored normally.

A second example: a question stored with answerOrder 3. Today binding shows rightAnswer on answer2, and a tap there gives "回答错误" and `onWrongAnswer`. With the change, binding redraws the value to 1 or 2 before setting the texts, so the button holding rightAnswer is the one its handler accepts. If a handler is called before any bind, the lookup refuses answerOrder 3, and the call returns without effect instead of scoring a wrong answer.

There is one visible cost. `loadNextPage` only appends, so bound positions stay right across it. But it also calls `notifyDataSetChanged`, and a tap in the short window before the next layout is now dropped instead of scored. I accept that: the window lasts one frame, and the player can tap again. A call to a handler with a valid, bound position behaves exactly as before. Its first effect is still stamping the click time, and the toast texts, counters and ad schedule are unchanged. The "already answered" toast also still fires for a question whose answerState is non-zero.

Tests should pin down the new behaviour. Calling `onAnswerOneClicked` with a position equal to `getItemCount()` should neither throw nor change `rightStreak`, `rewardBatch` or `lastClickTime`. A question whose answerOrder has been set to 0 should keep answerState 0 after either handler is called. Binding a question stored with answerOrder 3 should leave it at 1 or 2. The existing fragment test sets `answerOrder = i % 2 + 1` before answering, so it stays in the accepted range and should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds each Question2 to a page that holds a JzvdStdTikTok player and two answer buttons, and
  * turns a tap on a button into a scored answer. The right answer's slot is drawn at random once
  * per question and stored in answerOrder. answerState (0 unanswered, 1 right, 2 wrong) drives the
- * button styling on rebind and blocks a second answer. The answer handlers update counters in
+ * button styling on rebind and blocks a second answer. A tap that cannot be matched to a question
+ * whose slot has been drawn is ignored without side effects. The answer handlers update counters in
  * AdPreferences, QuizManager and the static MainActivity.instance, and log MobclickAgent events.
  * On every fifth right answer they may request a reward video whose reward callback leads to a
  * bonus toast when the ad closes. loadNextPage grows the list and moveTypeToEnd reorders it, and
@@ -72,8 +73,10 @@
         holder.subject.setText("#"+question.title);
         // answerOrder is drawn only once: nextInt(2)+1 yields 1 or 2, and the stored value keeps
         // the right answer in the same slot on every rebind. A value of 1 puts the right answer on
-        // answer1, and 2 puts it on answer2.
-        if (question.answerOrder == 0) {
+        // answer1, and 2 puts it on answer2. Any other stored value (0 for a fresh or reset
+        // question, or anything out of range) is drawn again, since the click handlers accept only
+        // 1 and 2 and would otherwise judge a tap against a slot the buttons do not show.
+        if (question.answerOrder != 1 && question.answerOrder != 2) {
             question.answerOrder = new Random().nextInt(2)+1;
         }
         if (question.answerOrder == 1) {
@@ -129,19 +132,31 @@
             }
         }
 
-        // Both listeners pass on the position this holder was bound at, and the click handlers
-        // index questions with it.
+        // Both listeners ask the holder for its adapter position at tap time instead of keeping
+        // the position it was bound at: after moveTypeToEnd the bound position can name another
+        // question, and after notifyDataSetChanged the holder has no position until the next
+        // layout pass, in which case the tap is dropped.
         holder.answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAnswerOneClicked(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    System.out.println("answer1 click ignored: holder has no adapter position");
+                    return;
+                }
+                onAnswerOneClicked(v, current);
             }
         });
 
         holder.answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAnswerTwoClicked(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    System.out.println("answer2 click ignored: holder has no adapter position");
+                    return;
+                }
+                onAnswerTwoClicked(v, current);
             }
         });
 
@@ -211,6 +226,25 @@
     }
 
     /**
+     * Returns the question at position only if a tap there can be judged: the position must lie
+     * inside the list and the question's answer slot must be drawn (answerOrder 1 or 2).
+     * moveTypeToEnd resets answerOrder to 0, and only the next bind draws it again. Returns null
+     * otherwise, so the caller can drop the tap without touching any counter.
+     */
+    private Question2 getAnswerableQuestion(int position) {
+        if (position < 0 || position >= questions.size()) {
+            System.out.println("answer click ignored: position " + position + " outside list of " + questions.size());
+            return null;
+        }
+        Question2 question = questions.get(position);
+        if (question.answerOrder != 1 && question.answerOrder != 2) {
+            System.out.println("answer click ignored: answerOrder " + question.answerOrder + " at position " + position);
+            return null;
+        }
+        return question;
+    }
+
+    /**
      * Nothing is dropped: questions of other types keep their order at the front, and those of the
      * given type move to the end with answerState and answerOrder reset to 0, so they show
      * unanswered. For types [1,2,1] and type 1 the result is [2,1,1].
@@ -255,7 +289,13 @@
     }
 
     public void onAnswerOneClicked(View view, int position) {
-        // Both answer handlers first stamp the click time and raise rewardBatch to position + 10
+        // A tap that does not resolve to a question with a drawn answer slot is dropped first, so
+        // it neither stamps the click time nor moves rewardBatch.
+        Question2 question = getAnswerableQuestion(position);
+        if (question == null) {
+            return;
+        }
+        // Both answer handlers then stamp the click time and raise rewardBatch to position + 10
         // if that is larger. For example, a click at position 7 with rewardBatch 12 sets it to 17,
         // while a click at position 1 leaves it unchanged.
         MainActivity.instance.lastClickTime = System.currentTimeMillis();
@@ -264,7 +304,6 @@
             MainActivity.instance.rewardBatch = cur;
         }
 
-        Question2 question = questions.get(position);
         //还未做过的题
         if (question.answerState == 0) {
             // answer1 is right only when answerOrder is 1.
@@ -299,12 +338,15 @@
      * answerOrder is 2.
      */
     public void onAnswerTwoClicked(View view, int position) {
+        Question2 question = getAnswerableQuestion(position);
+        if (question == null) {
+            return;
+        }
         MainActivity.instance.lastClickTime = System.currentTimeMillis();
         int cur = position + 10;
         if (cur > MainActivity.instance.rewardBatch) {
             MainActivity.instance.rewardBatch = cur;
         }
-        Question2 question = questions.get(position);
         //还未做过的题
         if (question.answerState == 0) {
             if (question.answerOrder == 2) {
